A channel bar skin whose text color is fully transparent, such as "#00FF00AA", passes validation today, so channel names or refresh bar text can vanish while the skin counts as good. Skins with invisible normal, selected or refresh bar text, day or night, should be rejected like any malformed color.

checkData puts font_color, selected_color and refresh_bar_font_color, with their night versions, through isColorValid, the same check that nav_color gets. That check only asks whether a string is written as a color. An eight digit value carries its alpha in the first two digits, as Android reads it, so "#00FF00AA" is well formed and yet draws nothing. For a background that is a reasonable choice, because an image may sit behind it. For text it leaves the user with blank labels.

I don't want to tighten isColorValid itself. It is public and also serves nav_color and refresh_bar_color, where full transparency may be deliberate. A private check for text colors, built on top of it, keeps the rule where it belongs. It rejects only alpha 00: picking a minimum opacity would be a guess, and faint text is still the skin author's decision. A rejection is logged under the same "barskinhelper" tag, so a refused skin can be traced to its value.

Take font_color "#00FF00AA": isColorValid returns true now and checkData moves on to the next color; with the text check, checkData returns false. The six digit "#00FF00" must not be caught by accident, since its leading 00 is the red channel and the color is opaque green. That is why the length matters as well as the prefix. It passes before and after, as do "#80FF00AA" and a null or empty color.

ChannelBarSkinData returns the result of checkData for a non-null skin, so a skin with invisible text now gets false there, just as a malformed one does. The colors in colorList keep the plain format check; they are probably not all text colors, and that would have to be confirmed before applying the stricter rule. Tests should pin "#00FF00AA" failing in each of the six text fields, the same value passing in nav_color and refresh_bar_color, and "#00FF00" and empty values passing as text.

@@ -78,19 +78,33 @@
     }
 
     /**
+     * For colors that text is drawn in: besides being valid, an 8 digit color must not have alpha
+     * 00, which would hide the text. "#00FF00AA" fails and is logged, while "#00FF00" passes.
+     */
+    private static boolean isTextColorValid(String color) {
+        if (!isColorValid(color)) return false;
+        boolean transparent = color != null && color.length() == 9 && color.startsWith("#00");
+        if (transparent) {
+            CommonUtils2.getErrorHandler().d("barskinhelper", "isTextColorValid " + color);
+        }
+        return !transparent;
+    }
+
+    /**
      * Checks the twelve top-level colors (day then night for font, selected, nav, dot, refresh bar
-     * and refresh bar font) and returns false at the first bad one.
+     * and refresh bar font) and returns false at the first bad one. The font, selected and refresh
+     * bar font colors must also not be fully transparent.
      */
     public boolean checkData() {
         boolean ret = true;
         //检查颜色
-        ret = isColorValid(font_color);
+        ret = isTextColorValid(font_color);
         if (!ret) return ret;
-        ret = isColorValid(font_color_night);
+        ret = isTextColorValid(font_color_night);
         if (!ret) return ret;
-        ret = isColorValid(selected_color);
+        ret = isTextColorValid(selected_color);
         if (!ret) return ret;
-        ret = isColorValid(selected_color_night);
+        ret = isTextColorValid(selected_color_night);
         if (!ret) return ret;
         ret = isColorValid(nav_color);
         if (!ret) return ret;
@@ -105,9 +119,9 @@
         if (!ret) return ret;
         ret = isColorValid(refresh_bar_color_night);
         if (!ret) return ret;
-        ret = isColorValid(refresh_bar_font_color);
+        ret = isTextColorValid(refresh_bar_font_color);
         if (!ret) return ret;
-        ret = isColorValid(refresh_bar_font_color_night);
+        ret = isTextColorValid(refresh_bar_font_color_night);
         if (!ret) return ret;
 
         // A missing or empty colorList leaves ret true. Null entries are skipped, and each
